The screen shown after an email registration is harder to follow than it needs to be. The resend reply handler walks every fixed pair of the reply although only the first matters. It then maps the result byte to its message through six near-identical toast branches. The Done button writes four preference values through four separate editors and commits. The click handler also mixes both actions inline. I want the same behaviour expressed plainly: the same messages for results 0 to 5, nothing for other values, and the same stored preferences and navigation. Then the next change to this flow is easy and safe to make.

Today the class does three jobs in two callbacks. onClick branches on the view id and carries the full body of both actions inline. The resend branch reads the user name, resets the timeout, shows the progress dialog, arms the timeout and calls requestEmailRegister. The done branch writes the login preferences, starts MyLoginActivity and finishes. onReceivedEmailBind sets isDeal, returns if isTimeOut is set, hides the dialog and then looks for the result byte in the reply.

The reply handling is the most awkward part. It declares a loose kvp variable and an index i outside a for loop over data.getFixedKVPs(). Inside the loop it switches on i, and that switch has only a case 0. So the loop runs over every pair but acts only on the first. Under that sits a second switch on the result byte with six cases. Each case does exactly the same thing, Util.toastInfo with getStr of a different email_resultN string. Only the string id changes, and the default case does nothing. This is a lookup table written out as control flow, and anyone adding a seventh result has to copy another branch.

I will replace the inner switch with a private static final int array of the six string ids, in order email_result0 to email_result5. The result byte indexes into that array. The array is built from R.string values, which are static ints, so a static initializer is fine whether or not they are compile-time constants. I also drop the outer loop: the handler checks that the array has at least one element, reads kvpFix[0] directly, and returns otherwise. The existing comment about results 0 to 5 still describes the behaviour exactly, so I keep it with the new lookup.

The bounds check needs care because the value is a byte. Today any value outside 0 to 5 falls into the default branch, and that includes negative bytes such as one read from 0xFF. With an array, a negative byte used as an index would throw. So the guard must test both result >= 0 and result < the array length, not just the upper bound. With both tests, every value the old default swallowed is still swallowed, and nothing new can throw.

Two worked examples. For a reply whose first fixed pair carries result 3, the old code enters the loop at i = 0 and falls to case 3, so it shows email_result3. For later pairs it switches on i = 1, 2 and so on and does nothing. The new code reads kvpFix[0], finds 3 inside the bounds, and shows the entry at index 3, which is email_result3. For a result of 7, or -1, the old code reaches default and shows nothing. The new code fails the guard and shows nothing. In both cases the dialog was already hidden before the result was read.

An empty fixed array behaves the same too. The old loop runs zero times after hideProgressDialog, and the new code returns right after hideProgressDialog. If getFixedKVPs returned null, both versions would throw on the length access, so that stays as it is. The isDeal and isTimeOut lines are untouched and keep their order. isDeal is still set before the timeout check, so a late reply is still recorded. KeyValuePair stays imported because the array is still typed with it.

In the done branch, four statements each call spf.edit(), put one value and commit. That is four editors and four synchronous writes for what is one logical update: defName set to the email, login_type set to "email", isSuccess set to true and FIRSTLOGIN set to true. I will chain the four puts on one editor and commit once. The keys, the value types and the values stay the same, so whatever MyLoginActivity reads from the "Register" preferences later finds the same final state. The only difference is that the four values now land together in a single write instead of one after another, which is the more sensible order for a single login record. The comment about defName and about userName and password not being rewritten stays with this code and stays true.

In the resend branch, the user name comes from getSharedPreferences("Register", MODE_PRIVATE) again, although spf was already obtained from the same name and mode in initView. The platform hands back the same cached instance for the same name, so reading from spf gives the same value. I will use spf. The existing comment says the user name is re-read on every click while pwd was captured at startup. That stays true, because the getString call still runs on each click. The order of resetTimeOutStatus, showProcessDialog, checkNetTimeOut and then the request is preserved exactly, along with its comment, since the callback relies on the timeout state being reset and armed first.

I will also move both actions out of onClick into two private methods, one for resending and one for saving the email login and opening the login screen. onClick then becomes a plain dispatch on the view id with the same cases, the same default and the same break structure. I considered keeping the bodies inline and only tightening them. Pulling them out, though, makes the switch readable at a glance and gives each action a name. Because the methods are private, no other class can come to depend on them.

I also considered a map from result to string id instead of an array. The results are small and contiguous, starting at zero, so an array indexed by the byte is the simplest structure that matches the data. A map would add boxing and a lookup for no benefit. Another option was Resources arrays defined in XML. That would mean editing resource files outside this class, which goes beyond what this refactor is about.

Nothing public changes. The class still extends BaseActivity and implements View.OnClickListener and IRequestEmailReceiver. onClick and onReceivedEmailBind keep their signatures. The emial and pwd fields keep their names and package visibility. The "email" extra is read exactly as before. RegisterPhoneOrEmail starts this activity by class, and a registration test waits for it by class, so both are unaffected.

A test for this class should pin down the result mapping at its edges. A reply with result 0 should show the email_result0 text, and one with result 5 should show email_result5. Results 6 and -1 should hide the dialog and show nothing. A reply with an empty fixed array should just hide the dialog. A reply with several fixed pairs should react only to the first. A reply that arrives after the timeout should set isDeal and show nothing.

For the done path, a test should check what ends up in the "Register" preferences after the click. defName should equal the email extra, login_type should be "email", and isSuccess and FIRSTLOGIN should both be true. userName and password should keep whatever values they had. The activity should start MyLoginActivity and finish.

For the resend path, a test should check that the request receives the user name currently stored, even if it changed after the screen opened. It should also receive the password captured when the screen was created and the email from the intent. That difference between the two preference reads is deliberate and should stay visible in a test.

@@ -36,6 +36,13 @@
 	 */
 	String emial, pwd;
 
+	/**
+	 * Messages for the resend results, indexed by the result byte of the reply.
+	 */
+	private static final int[] EMAIL_RESULT_MESSAGES = { R.string.email_result0,
+			R.string.email_result1, R.string.email_result2, R.string.email_result3,
+			R.string.email_result4, R.string.email_result5 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,34 +79,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resend_btn:
-			// The user name is re-read on every click, unlike pwd, which was captured at startup.
-			String userName = getSharedPreferences("Register", MODE_PRIVATE)
-					.getString("userName", "");
-
-			// The timeout state is reset, the dialog shown and the timeout armed before the
-			// request; the callback checks isTimeOut before using the reply.
-			resetTimeOutStatus();
-			showProcessDialog(getStr(R.string.requestEmailStr));
-			checkNetTimeOut();
-
-			((IProtocolHelper) CEXContext.getConnectionDirector())
-					.requestEmailRegister(userName, emial, pwd, this);
+			resendEmail();
 
 			break;
 
 		case R.id.btn_done:
-
-			// The email becomes defName, and unlike the phone path, userName and password are not
-			// rewritten here.
-			spf.edit().putString("defName", emial).commit();
-			spf.edit().putString("login_type", "email").commit();
-			spf.edit().putBoolean("isSuccess", true).commit();
-			spf.edit().putBoolean("FIRSTLOGIN", true).commit();
-
-			Intent i = new Intent(this, MyLoginActivity.class);
-			startActivity(i);
-
-			finish();
+			saveEmailLoginAndOpenLogin();
 
 			break;
 
@@ -111,6 +96,32 @@
 
 	}
 
+	private void resendEmail() {
+		// The user name is re-read on every click, unlike pwd, which was captured at startup.
+		String userName = spf.getString("userName", "");
+
+		// The timeout state is reset, the dialog shown and the timeout armed before the
+		// request; the callback checks isTimeOut before using the reply.
+		resetTimeOutStatus();
+		showProcessDialog(getStr(R.string.requestEmailStr));
+		checkNetTimeOut();
+
+		((IProtocolHelper) CEXContext.getConnectionDirector())
+				.requestEmailRegister(userName, emial, pwd, this);
+	}
+
+	private void saveEmailLoginAndOpenLogin() {
+		// The email becomes defName, and unlike the phone path, userName and password are not
+		// rewritten here.
+		spf.edit().putString("defName", emial).putString("login_type", "email")
+				.putBoolean("isSuccess", true).putBoolean("FIRSTLOGIN", true).commit();
+
+		Intent i = new Intent(this, MyLoginActivity.class);
+		startActivity(i);
+
+		finish();
+	}
+
 	@Override
 	public void onReceivedEmailBind(TransferableData data) {
 		// Setting isDeal first records the reply even when it arrives after the timeout.
@@ -119,48 +130,15 @@
 			return;
 		}
 		hideProgressDialog();
-		KeyValuePair kvp;
 		KeyValuePair[] kvpFix = data.getFixedKVPs();
-		int i = 0;
-		for (; i < kvpFix.length; i++) {
-			kvp = kvpFix[i];
-			switch (i) {
-			case 0:
-				// Results 0 to 5 each map to their own message; any other value hides the dialog
-				// without showing anything.
-				byte result = kvp.getValue((byte) 0);
-				switch (result) {
-				case 0:
-
-					Util.toastInfo(EmailSendTip.this, getStr(R.string.email_result0));
-
-					break;
-
-				case 1:
-					Util.toastInfo(EmailSendTip.this, getStr(R.string.email_result1));
-					break;
-
-				case 2:
-					Util.toastInfo(EmailSendTip.this, getStr(R.string.email_result2));
-					break;
-
-				case 3:
-					Util.toastInfo(EmailSendTip.this, getStr(R.string.email_result3));
-					break;
-
-				case 4:
-					Util.toastInfo(EmailSendTip.this, getStr(R.string.email_result4));
-					break;
-
-				case 5:
-					Util.toastInfo(EmailSendTip.this, getStr(R.string.email_result5));
-					break;
-
-				default:
-					break;
-				}
-			}
-
+		if (kvpFix.length == 0) {
+			return;
+		}
+		// Results 0 to 5 each map to their own message; any other value hides the dialog
+		// without showing anything.
+		byte result = kvpFix[0].getValue((byte) 0);
+		if (result >= 0 && result < EMAIL_RESULT_MESSAGES.length) {
+			Util.toastInfo(EmailSendTip.this, getStr(EMAIL_RESULT_MESSAGES[result]));
 		}
 
 	}
